Calling showOpenAd while no app-open ad is stored does nothing at all: no event, no log line. A caller that waits for a full-screen event before moving on, such as a splash screen, can wait forever, and nobody can tell whether the load failed, is still running or never happened. Such a call should reach the caller's full-screen callback as a failed show with the SDK's "not ready" code. Its message should name the ad unit and the reason, and include the load error when the last load failed. Showing a loaded ad must work as before.

The weak point is the single expression `_appOpenAd?.show(activity)` in `showOpenAd`. When `_appOpenAd` is null, the safe call swallows the request, and the comment above the method admits that it does nothing. A caller that passes a `FullScreenContentCallback` reasonably expects either a dismissal or a failure after asking for a show. In this case it gets neither.

The reason for the missing ad is known at one moment and then lost. `onAdFailedToLoad` logs the `LoadAdError`, sets `_appOpenAd` to null and forwards the error to the load callback. Nothing in the proxy remembers it, so by the time a show is requested, a failed load looks exactly like a load that is still running or one that never started. A useful message therefore needs a little state from the load as well as a branch in `showOpenAd`.

I report the problem through `onAdFailedToShowFullScreenContent`, because that is where the SDK itself reports a show that puts nothing on screen. The SDK has the code `ERROR_CODE_NOT_READY` for this situation, so callers that already handle failed shows need no new API. Throwing an exception would be wrong, since an ad that is not ready is an ordinary condition and would crash callers that are safe today. Returning a Boolean would mean changing the signature that comes from `IAdKOpenProxy`, and existing callers would ignore the result anyway. A log line alone would help a developer but would still leave the waiting screen stuck.

For the reason I keep two private values. `_lastLoadAdError` holds the error of the latest finished load and becomes null again when a load succeeds. `_runningLoadCount` counts loads that have started but not yet answered. A Boolean would be simpler, but the comment in `loadOpenAd` says that two loads may overlap. With a flag, the first answer would mark loading as finished while the second load is still on its way.

Both values are updated before the result is passed on. A caller that calls `showOpenAd` from inside its own `onAdFailedToLoad` therefore already sees the recorded failure and the reduced count. In `onAdLoaded` the ad is stored before the forward too, so a show from there still finds it. The count goes up before `AppOpenAd.load` is called, so an early answer cannot take it below zero. If that call itself throws, the exception reaches the caller as it does now, but the count stays one too high and a later message would wrongly mention a running load. I accept that, because such an exception would be a programming error and only the wording suffers.

Take a unit id `unit-1` whose only load fails with code 3 and the message `No fill.`, followed by a call to `showOpenAd`. Under the present lines `_appOpenAd` is null, the safe call does nothing and the caller's full-screen callback stays silent. Under the new lines the callback receives an `AdError` with `ERROR_CODE_NOT_READY` and the message `No app open ad to show for unit-1: the last load failed with code 3 (No fill.)`. The original `LoadAdError` is attached as its cause, so the caller can still inspect the code without parsing text.

If the same show comes while the first load is still running, the present lines are equally silent. The new message ends with `a load is still running`, and the cause is null because nothing has failed yet. If an earlier load failed and a retry is running, the running load decides the text, but the earlier error still travels as the cause. I find that useful, because it hints that retries may keep failing.

The third case covers a proxy that never loaded anything and one whose ad was loaded and then destroyed. I do not add another flag to separate them, so the text names both possibilities: `none has been loaded, or it was destroyed`. When no full-screen callback is registered, the same error is still written to the log, so the call is no longer invisible there either.

The new event is delivered synchronously, before `showOpenAd` returns. A caller that answered every failed show by immediately calling `showOpenAd` again would recurse, and one that answers with `loadOpenAd` would start another load. As far as I know, `AdKGoogleOpenAdMgr` only calls `showOpenAd` when its `_isAdLoad` is true, so it should rarely reach this branch. What its full-screen callback and the one in `AdKGoogleOpenAdMgr2` do on a failed show still has to be checked.

When an ad is present, the method calls `show` on it with the same activity, and the ad stays stored afterwards as the comment there says. A failed load still clears an earlier ad. The comment on `showOpenAd` and the description at the top of the file have to change, because a show without an ad is now reported. If `IAdKOpenProxy` documents the silent behaviour, it probably needs a matching correction.

A test should pin down the three reasons, each with the `ERROR_CODE_NOT_READY` code and the unit id in the message. It should check that the cause is the very `LoadAdError` the load delivered. It should start two loads, fail one, and expect the message to say that a load is still running. It should also show a loaded ad and confirm that the proxy sends no failure of its own, and call `showOpenAd` without an ad or a registered callback to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * The owner's creation starts AppOpenAd.load with the application context and the unit id from
  * initOpenAdParams; the inner load callback stores the ad with the caller's full-screen callback
- * attached, then passes the result on. showOpenAd shows the stored ad on a given activity,
+ * attached, then passes the result on. showOpenAd shows the stored ad on a given activity, or
+ * reports to the caller's full-screen callback why there is none to show,
  * destroyOpenAd detaches and drops it, and loadOpenAd can be called again for a new ad, as
  * AdKGoogleOpenAdMgr does after a dismissal.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -34,6 +36,16 @@
     private var _appOpenAdLoadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var _fullScreenContentCallback: FullScreenContentCallback? = null
 
+    /**
+     * Loads started but not yet answered. A count, because loads may overlap.
+     */
+    private var _runningLoadCount: Int = 0
+
+    /**
+     * Error of the latest finished load; null if that load succeeded or none has finished yet.
+     */
+    private var _lastLoadAdError: LoadAdError? = null
+
     fun initOpenAdListener(appOpenAdLoadCallback: AppOpenAd.AppOpenAdLoadCallback, fullScreenContentCallback: FullScreenContentCallback) {
         _appOpenAdLoadCallback = appOpenAdLoadCallback
         _fullScreenContentCallback = fullScreenContentCallback
@@ -57,6 +69,7 @@
     override fun loadOpenAd() {
         // Each load has its own callback writing _appOpenAd on completion, so of two overlapping
         // loads the one finishing last wins.
+        _runningLoadCount++
         AppOpenAd.load(_context, _adUnitId, getAdRequest(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 UtilKLogWrapper.d(TAG, "onAdLoaded: $_adUnitId")
@@ -64,11 +77,16 @@
                 // onAdLoaded already reports dismissal.
                 appOpenAd.setFullScreenContentCallback(_fullScreenContentCallback)
                 _appOpenAd = appOpenAd
+                _runningLoadCount--
+                _lastLoadAdError = null
                 _appOpenAdLoadCallback?.onAdLoaded(appOpenAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 UtilKLogWrapper.d(TAG, "onAdFailedToLoad: $_adUnitId $loadAdError")
+                // Kept before the caller is told, so a show from its onAdFailedToLoad can name the reason.
+                _runningLoadCount--
+                _lastLoadAdError = loadAdError
                 // A failure also clears any earlier ad.
                 _appOpenAd = null
                 _appOpenAdLoadCallback?.onAdFailedToLoad(loadAdError)
@@ -77,11 +95,38 @@
     }
 
     /**
-     * Does nothing while no ad is loaded.
+     * Shows the stored ad. While there is none, the caller's full-screen callback gets
+     * onAdFailedToShowFullScreenContent with ERROR_CODE_NOT_READY and the reason, before this returns.
      */
     override fun showOpenAd(activity: Activity) {
+        val appOpenAd = _appOpenAd
+        if (appOpenAd == null) {
+            val adError = getNoAdError()
+            UtilKLogWrapper.d(TAG, "showOpenAd: $adError")
+            _fullScreenContentCallback?.onAdFailedToShowFullScreenContent(adError)
+            return
+        }
         // The ad stays stored after show; only destroyOpenAd or a failed load clears it.
-        _appOpenAd?.show(activity)
+        appOpenAd.show(activity)
+    }
+
+    /**
+     * Describes why no ad is stored. The error of the last load, if it failed, is attached as the cause.
+     */
+    private fun getNoAdError(): AdError {
+        val lastLoadAdError = _lastLoadAdError
+        val reason = when {
+            // Checked first: an older failure says little while a newer load may still bring an ad.
+            _runningLoadCount > 0 -> "a load is still running"
+            lastLoadAdError != null -> "the last load failed with code ${lastLoadAdError.code} (${lastLoadAdError.message})"
+            else -> "none has been loaded, or it was destroyed"
+        }
+        return AdError(
+            FullScreenContentCallback.ERROR_CODE_NOT_READY,
+            "No app open ad to show for $_adUnitId: $reason",
+            AdKGoogleOpenProxy::class.java.name,
+            lastLoadAdError
+        )
     }
 
     override fun destroyOpenAd() {
